Shipping options show details that belong to other options when the list reuses its rows. After a row has displayed the out-of-system label, the next courier's price stays small and italic, and its struck-through original price can stay hidden despite a discount. A cash-on-delivery option with incomplete fee data shows the previous option's fee. An option without a rate id keeps the whole previous content.

Each row must show only its own option's data. An incomplete COD fee should be hidden, and an option without a rate id should appear blank, because customers choose by these prices.

The fault is in how bind treats a row that has already displayed something. A RecyclerView hands the same holder to many options, so bind has to leave every view in a state that depends only on the current OptionShipper. Today several views are written on some paths and left alone on others. Whatever the previous option put there then survives and looks like data of the new one.

The price view is the clearest case. When the rate counts as out of the system, for instance when finalRate is 0, bind gives tvOptionPrice an italic typeface and a text size of 12f. The else next to it only sets the text. Nothing in that pair of branches puts the font or the size back, so the style stays with the holder for whatever it displays next.

The struck-through price has the opposite problem. The branch for a rate_id of zero or below hides tvNormalPrice at its start. The branch that reads platform_discount!! hides it when there is no discount, but only sets its text when the discount is positive. Once a holder has hidden that view, a discounted courier bound to it gets the right text in an invisible view.

Take a holder that first displays an option with rate_id 0 and finalRate 0, and then a courier with finalRate 12000 and platform_discount 2000. Under the present lines the courier's price reads 10000 in currency format, but in italics at the small size, and the original 12000 is written into a view that is still gone. With the new lines the price is in the layout's own font and size, and 12000 appears struck through beside it.

The COD fee leaks text instead of style. For any COD option, bind shows tvCODFee before it knows whether a fee can be computed, and it writes the text only when both parts are present. Suppose a holder has shown codFee 4000 plus adminCodFeeRounding 1000, so its label is "+ " followed by 5000 formatted as currency. If the next option is COD with compulsory_insurance 1 and a null codAdminFeeRoundingInsurance, the label still reads 5000, which is a wrong amount of money on a checkout choice. After the change the label is hidden for that option, while tvCOD itself still appears.

The last case is an option whose rate_id is null. The existing comment admits that name, price, time, COD and image views are not written for it. On a reused holder that means a complete copy of another option, with only the check box belonging to the new one. I want that row to be blank, because blank is honest about having nothing to show.

I could patch each path by adding the missing opposite call, such as a show() here and a typeface reset there. That is how the code works now, and every new path has to remember every view. I prefer one function, clearRow, that bind calls first and that returns the row to a known blank state. The branches afterwards only have to turn on what their option has.

Giving every option its own holder, or switching recycling off, would also hide the symptom, but it would throw away the reason for using a RecyclerView. The parent shipper adapter already looks for an existing SubShipperAdapter on its inner list before it creates a new one, so reuse is evidently intended there. The fix therefore belongs in bind and not in the caller. The listener interface and the constructor can stay as they are.

To restore the price style I need to know what the layout asked for. Hard-coding a size would drift as soon as someone changes the layout, so the holder reads typeface and textSize from tvOptionPrice once, when it is created and before any bind can alter them. The textSize getter returns pixels while its setter takes scaled pixels. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the text would grow on every dense screen.

The typeface needs similar care. setTypeface(null, Typeface.ITALIC) may add a synthetic slant to the text paint when the default font has no italic face. Setting the saved typeface with the one-argument call would leave that slant in place. The two-argument call with Typeface.NORMAL keeps the saved typeface as it is and also clears the synthetic flags, so I use that form.

The image gets separate treatment. Clearing imgOption on every bind could make the logo flash when a visible row is simply bound again, for example after a selection change. Options with a rate_id set their own image later in bind, so I clear it only when rate_id is null. The logo is probably loaded asynchronously, and a late result could then still land in a blank row. Whether the image helper cancels such loads remains to be checked.

Since clearRow hides tvCOD, tvCODFee, tvNormalPrice and tvOptionTime, the explicit gone() calls on the individual paths become redundant and can go. In exchange, the discount case in the courier branch must now call show(), because otherwise the original price would never appear there at all. The delivery time depends on each branch showing it when needed. The comments on both sides describe it that way, with the time always shown for positive ids and shown only for a positive day range in the other branch.

For the fee I move the computation into codFeeText, which returns the finished text, or null when a part is missing. The rule itself stays the same: adminCodFeeRounding is used when compulsory_insurance is exactly 0, and codAdminFeeRoundingInsurance otherwise, including when compulsory_insurance is null. Returning a String means that bind decides only whether to show the label. It also keeps the "+ %s" format and the currency formatting together with the sum.

A test should bind one holder twice and check the second result. The pairs worth pinning down are an out-of-system rate followed by a discounted courier, a complete COD fee followed by an incomplete one, and any full option followed by one with a null rate_id. For the first pair it should compare typeface and textSize with a freshly created holder and check that tvNormalPrice is visible. A COD option with complete parts should also be bound after a non-COD one, to show that both labels come back.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,46 +66,36 @@
      */
     inner class ShipperOptionViewHolder constructor(mContext: Context, itemView: View, itemClickListener: BaseRecyclerAdapter.OnItemClickListener?, longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?) : BaseItemViewHolder<OptionShipper>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+        // The out-of-system label changes the font and size of the price view. These two keep what
+        // the layout set, so that clearRow can put it back. The size is in pixels.
+        private val defaultPriceTypeface: Typeface? = itemView.findViewById<TextView>(ViewIds.tvOptionPrice).typeface
+        private val defaultPriceTextSize: Float = itemView.findViewById<TextView>(ViewIds.tvOptionPrice).textSize
+
         override fun bind(data: OptionShipper) {
+            // The row may have shown another item before, so it starts blank on every bind.
+            clearRow()
             itemView.apply {
                 // selected is force-unwrapped here and again at the end of bind, so an item with a
                 // null selected throws NullPointerException while binding.
                 findViewById<AppCompatCheckBox>(ViewIds.cbOption).isChecked = data.selected!!
                 findViewById<TextView>(ViewIds.tvOptionName).setTextColor(Color.BLACK)
                 // When rate_id is null, bind sets only the box, the name colour and the click
-                // handling. The name, price, time, COD and image views are not written in this
-                // bind.
+                // handling, and the rest of the row stays blank. The image is cleared only in this
+                // case, because every other item sets its own image below.
+                if (data.rate_id == null) {
+                    findViewById<ImageView>(ViewIds.imgOption).setImageDrawable(null)
+                }
                 if (data.rate_id != null) {
                     if (data.isCod) {
                         // cod
                         findViewById<TextView>(ViewIds.tvCOD).show()
-                        findViewById<TextView>(ViewIds.tvCODFee).show()
-
-                        val codCompulsoryInsurance = data.compulsory_insurance
-                        val finalRate = data.codFee
-                        val amount = data.adminCodFeeRounding
-                        val insurance = data.codAdminFeeRoundingInsurance
-
-                        // The COD fee adds codFee to adminCodFeeRounding when compulsory_insurance
-                        // is exactly 0, and to codAdminFeeRoundingInsurance otherwise, which
-                        // includes a null compulsory_insurance. For example, codFee 4000 with
-                        // adminCodFeeRounding 1000 shows as "+ " followed by 5000 in currency
-                        // format. If either needed part is null, the fee text is not written.
-                        if (codCompulsoryInsurance != null && codCompulsoryInsurance == 0) {
-                            if (finalRate != null && amount != null) {
-                                findViewById<TextView>(ViewIds.tvCODFee).text = String.format("+ %s",
-                                    (finalRate + amount).toFormattedCurrencyNumber())
-                            }
-                        } else {
-                            if (finalRate != null && insurance != null) {
-                                findViewById<TextView>(ViewIds.tvCODFee).text = String.format("+ %s",
-                                    (finalRate + insurance).toFormattedCurrencyNumber())
-                            }
-                        }
-                    } else {
-                        // normal
-                        findViewById<TextView>(ViewIds.tvCOD).gone()
-                        findViewById<TextView>(ViewIds.tvCODFee).gone()
+
+                        // The fee label stays hidden when the item lacks a part of the fee.
+                        val feeText = codFeeText(data)
+                        if (feeText != null) {
+                            findViewById<TextView>(ViewIds.tvCODFee).show()
+                            findViewById<TextView>(ViewIds.tvCODFee).text = feeText
+                        }
                     }
 
                     // Only rate_id values of zero or below, except -99, take this branch. Positive
@@ -115,10 +106,8 @@
                         findViewById<TextView>(ViewIds.tvOptionName).text = String.format("%s\n",
                             data.name?.uppercase(Locale.ROOT))
                         findViewById<TextView>(ViewIds.tvNormalPrice).setTextColor(Color.RED)
-                        // Normal price and time start hidden here. They are shown again only when
-                        // a positive discount or a positive day range is found below.
-                        findViewById<TextView>(ViewIds.tvNormalPrice).gone()
-                        findViewById<TextView>(ViewIds.tvOptionTime).gone()
+                        // clearRow has already hidden the normal price and the time. They are shown
+                        // again only when a positive discount or a positive day range is found below.
                         //strike original price
                         findViewById<TextView>(ViewIds.tvNormalPrice).apply {
                             this.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -138,6 +127,7 @@
                         if (minus < 0 && data.finalRate != discPlatForm || data.finalRate == 0) {
                             findViewById<TextView>(ViewIds.tvOptionPrice).text = String.format("\n%s  ",
                                 ContextProvider.get().getString(R.string.label_info_shipping_rate_out_of_system))
+                            // clearRow puts the layout's font and size back at the next bind.
                             findViewById<TextView>(ViewIds.tvOptionPrice).setTypeface(null, Typeface.ITALIC)
                             findViewById<TextView>(ViewIds.tvOptionPrice).textSize = 12f
                         } else {
@@ -179,10 +169,9 @@
                         // being null throws NullPointerException.
                         val discPlatForm = data.platform_discount!!
                         if (discPlatForm.toInt() > 0) {
+                            findViewById<TextView>(ViewIds.tvNormalPrice).show()
                             findViewById<TextView>(ViewIds.tvNormalPrice).text =
                                 String.format("\n%s", data.finalRate?.toFormattedCurrencyNumber())
-                        } else {
-                            findViewById<TextView>(ViewIds.tvNormalPrice).gone()
                         }
 
                         // The shown price is finalRate minus the discount, with no out-of-system
@@ -229,6 +218,43 @@
                 }
             }
         }
+
+        /**
+         * Takes away what an earlier item left in the row. Optional views are hidden, the name and
+         * price are emptied, and the price gets the layout's font and size back. The image is left
+         * to bind, so that a logo does not flash when the same item is bound again.
+         */
+        private fun clearRow() {
+            itemView.apply {
+                findViewById<TextView>(ViewIds.tvOptionName).text = emptyString()
+                findViewById<TextView>(ViewIds.tvCOD).gone()
+                findViewById<TextView>(ViewIds.tvCODFee).gone()
+                findViewById<TextView>(ViewIds.tvNormalPrice).gone()
+                findViewById<TextView>(ViewIds.tvOptionTime).gone()
+                findViewById<TextView>(ViewIds.tvOptionPrice).apply {
+                    text = emptyString()
+                    // The style argument also clears a slant that was simulated for ITALIC.
+                    setTypeface(defaultPriceTypeface, Typeface.NORMAL)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)
+                }
+            }
+        }
+
+        /**
+         * The COD fee adds codFee to adminCodFeeRounding when compulsory_insurance is exactly 0,
+         * and to codAdminFeeRoundingInsurance otherwise, which includes a null
+         * compulsory_insurance. For example, codFee 4000 with adminCodFeeRounding 1000 gives "+ "
+         * followed by 5000 in currency format. The result is null if either needed part is null.
+         */
+        private fun codFeeText(data: OptionShipper): String? {
+            val codFee = data.codFee ?: return null
+            if (data.compulsory_insurance == 0) {
+                val amount = data.adminCodFeeRounding ?: return null
+                return String.format("+ %s", (codFee + amount).toFormattedCurrencyNumber())
+            }
+            val insurance = data.codAdminFeeRoundingInsurance ?: return null
+            return String.format("+ %s", (codFee + insurance).toFormattedCurrencyNumber())
+        }
     }
 
     /**
